The screen walk has three gaps. An app whose screens start each other in a loop, such as a splash that returns to itself, keeps the walk going forever. A screen shown twice overwrites its earlier PNG, so the order of the walk is lost. A screen whose decor view has zero width or height makes bitmap creation throw and ends the walk early.

The walk should stop with a clear failure once an app asks for an unreasonable number of screens. Each saved image should carry its position in the walk. A screen with no size should be reported and skipped, not treated as fatal.

Today `start()` resolves the launcher intent and runs a loop while `intent` is non-null. Each pass builds and sets up the activity, prints its simple name, idles the main looper and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap to "target/" plus the simple name plus ".png". It then polls `getNextStartedActivity()` up to 100 times, 100 ms apart. The only way out short of an exception is that polling window ending without a new intent. Nothing counts screens and nothing ties a file to its place in the walk.

That gives three concrete failures. First, take an app where `SplashActivity` starts `MainActivity` and `MainActivity` starts `SplashActivity` again. The loop never sees a null intent. It keeps alternating for as long as the process lives, and it rewrites target/SplashActivity.png and target/MainActivity.png on every pass. Second, a legitimate walk such as Main, then Login, then Main again leaves only one Main image, and it is the later one. The earlier state is lost and the files say nothing about order. Third, `Bitmap.createBitmap` throws when asked for a zero width or height. A decor view that has not been laid out, or an activity that finishes during `setup()` without content, ends the whole test with an exception. The screens that would have followed are never recorded.

To fix this I give the walk a hard ceiling, a private constant `MAX_SCREENS` set to 50. That is far more screens than a normal app walk needs, and still small enough that a cycle ends in seconds of polling rather than never. I keep a `count` of screens started. Before each new screen, if `count` already equals the ceiling, I throw an `AssertionError` naming the activity the app was about to start. Inside a JUnit test that becomes an ordinary failure. `main` already prints failure traces and exits with status 1, so a cycling app is flagged rather than quietly truncated.

I considered stopping when an activity class repeats. That would wrongly cut off real walks that return to an earlier screen, like the Main, Login, Main case. A count limit handles cycles without judging which repeats are legitimate. Ending the walk silently at the limit was another option, but then a runaway app would look like a successful run. Failing is the more honest signal.

For distinct files I prefix each name with its two-digit position, built with `String.format("%02d-%s", count, type.getSimpleName())`. The third screen, `LoginActivity`, is saved as target/03-LoginActivity.png where it used to be target/LoginActivity.png. In the Main, Login, Main walk the files become 01-MainActivity.png, 02-LoginActivity.png and 03-MainActivity.png, so all three survive and sort in walk order. Two digits cover every index up to the ceiling of 50. The printed line on stdout stays the bare simple name, as before, so anything reading that output is unaffected.

For empty screens I check `screen.getWidth()` and `screen.getHeight()` before creating the bitmap. If either is zero, I print a line to stderr naming the activity and skip the PNG. Control still reaches the polling loop, so a splash that finishes before it draws can still hand off to its successor. The count still advances for that screen, so numbering matches the printed order even when a file is missing.

The class comment promises a PNG for each screen under target/. I update it to describe the numbered names, the skipped empty screens and the ceiling on the walk, so the comment stays true.

A check of this harness should pin down three things. A two-activity cycle should end in a failure whose message names the ceiling. A linear walk of three screens should produce files numbered 01 through 03. An activity with an empty, unlaid decor view should produce no file and no exception, and the walk should carry on to the next screen it starts.

@@ -25,11 +25,15 @@
 /**
  * The start (`mvn -q test-compile exec:java`): Robolectric is the host. Starts the manifest's
  * launcher activity, starts each activity the app asks for, prints the name of each and saves a
- * PNG of its screen under target/.
+ * PNG of its screen under target/, named by its place in the walk (01-Name.png, 02-Name.png, ...).
+ * A screen with no size gets no PNG; an app that asks for more than MAX_SCREENS screens fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The most screens one walk records; an app that keeps asking for screens is cut off here. */
+    private static final int MAX_SCREENS = 50;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -43,17 +47,28 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int count = 0;
         while (intent != null) {
+            if (count == MAX_SCREENS) {
+                throw new AssertionError("App asked for more than " + MAX_SCREENS
+                        + " screens; stopped before " + intent.getComponent().getClassName());
+            }
+            count++;
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println(type.getSimpleName());
             shadowOf(Looper.getMainLooper()).idle();
+            String name = String.format("%02d-%s", count, type.getSimpleName());
             View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/" + type.getSimpleName() + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                System.err.println(type.getSimpleName() + ": screen has no size, no PNG saved");
+            } else {
+                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                screen.draw(new Canvas(bitmap));
+                try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
             }
             // The app asks for its next screen by its own thread or at once; wait for it a while.
             intent = null;
